Adding award-result notices for a project handles each notice on its own. If a later notice in the request cannot be turned into a row, the earlier ones are already stored. If an insert fails, error 8888 does not say which notice it was, so nobody can tell how far the request got. The operating times within one request can also differ.

A notice that cannot be prepared should leave nothing stored, a failed insert should name the notice's position and the total, and one request should carry one operating time.

The loop in addSupplierAdviceNote does two jobs in each pass. It builds a SscSupplierAdviceNotePO from the notice, with copied fields, a new key, the project id, the operator and a time, and then it inserts that row straight away. Preparing notice three therefore only starts once notices one and two have been written. Anything that goes wrong while preparing a later notice, either in BeanUtils.copyProperties or in fetching a key from Sequence, leaves the earlier rows behind, although no insert has failed at all.

The failure that is handled, an insertResult below 1, is also hard to act on. It throws BusinessException with code 8888 and a fixed text that is the same for the first notice and the last. The notices ahead of the failing one have been inserted by then, so the caller needs the position to know what is stored and what is not. The third weakness is smaller: each row calls new Date() for itself, so notices issued in one operation can carry slightly different times and are awkward to recognise as one set.

I want to separate preparing from writing. A private method builds the complete list of rows in request order, taking one Date before its loop, and only then does the public method start inserting. The insert loop runs by index, so the failure text can give the one-based position and the total. I keep code 8888 and leave the present wording as the start of the message, because a caller probably branches on the code and may show the text to a user.

The obvious alternative is to make the whole request atomic with a Spring transaction. That would cover failed inserts too, but it depends on a transaction manager being configured for this DAO, and on whether a caller already opens a transaction; both still have to be checked. An annotation that silently does nothing would be worse than the honest comment in the code. For the same reason the message states only the position and the total, not how many rows remain stored: if some outer transaction does roll back, a claim about stored rows would be false, while the position stays correct. Deleting the earlier rows by hand after a failure is no better, since the delete could fail as well.

Take a request with three notices whose third element is null. Today two rows are inserted, and then copyProperties rejects the null source with an IllegalArgumentException. With the rows built first, the same exception comes out, but insertSelective is never called. Now take three valid notices where the second insert returns 0. Today the message is 供应商中标结果通知书新增失败; afterwards it is 供应商中标结果通知书新增失败：第2条，共3条. In both versions the first row has been inserted and the third is not attempted.

The edges stay where they are. An empty list builds no rows, inserts nothing and still ends in 0000. A null list still fails with a NullPointerException, now when its size is read. Keys are still drawn in list order, but all of them are drawn before the first insert, so a failed insert uses up keys for notices that never get written; that is harmless as long as nothing expects the keys to be gapless. All rows share one Date object, which is fine because nothing here modifies it. The comments about insertion order and about separate times have to follow the new behaviour, as does the class description.

A test with a mocked DAO should pin down that a null third notice causes no insert at all, that a 0 from the second insert gives 8888 with position 2 of 3 and no third call, and that all rows of a successful request have equal operating times, the request's project id and operator, and the order of the request. An empty list should still return 0000 without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Inserts supplier award-result notices for one project, one row per notice in the request. Each
  * notice's fields are copied, and then the row gets a new key, the request's project id, operator
- * number and name, and the current time.
+ * number and name, and the current time. All rows of a request are built before the first one is
+ * inserted, and they share one operating time.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -14,6 +15,7 @@
 import com.zenronix.ssc.service.busi.bo.SscAddSupplierAdviceNoteBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddSupplierAdviceNoteBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,22 +35,21 @@
         SscAddSupplierAdviceNoteBusiRspBO rspBO = new SscAddSupplierAdviceNoteBusiRspBO();
 
         List<SscSupplierAdviceNoteBO> sscSupplierAdviceNoteBOs = reqBO.getSscSupplierAdviceNoteBOs();
-        // Rows are inserted one at a time. The first insert that reports fewer than one row throws
-        // error 8888, and by then the notices earlier in the list have already been inserted. An
-        // empty list inserts nothing and still returns success code 0000.
-        for (SscSupplierAdviceNoteBO bo : sscSupplierAdviceNoteBOs) {
-            SscSupplierAdviceNotePO insertParam = new SscSupplierAdviceNotePO();
-            BeanUtils.copyProperties(bo, insertParam);
-            insertParam.setSupplierAdviceNoteId(Sequence.getInstance().nextId());
-            insertParam.setProjectId(reqBO.getProjectId());
-            insertParam.setOperNo(reqBO.getOperNo());
-            insertParam.setOperName(reqBO.getOperName());
-            // Each row gets its own new Date, so the times within one request can differ slightly.
-            insertParam.setOperTime(new Date());
-            int insertResult = sscSupplierAdviceNoteDAO.insertSelective(insertParam);
+        // Build every row first, so a notice that cannot be prepared stops the request before
+        // anything is inserted.
+        List<SscSupplierAdviceNotePO> insertParams = buildInsertParams(reqBO, sscSupplierAdviceNoteBOs);
+
+        // Rows are inserted one at a time, in request order. The first insert that reports fewer
+        // than one row throws error 8888 with the position of that notice, and by then the notices
+        // before it have already been inserted. An empty list inserts nothing and still returns
+        // success code 0000.
+        int total = insertParams.size();
+        for (int i = 0; i < total; i++) {
+            int insertResult = sscSupplierAdviceNoteDAO.insertSelective(insertParams.get(i));
             if (insertResult < 1) {
-                // 返回 供应商中标结果通知书新增失败
-                throw new BusinessException("8888", "供应商中标结果通知书新增失败");
+                // 返回 供应商中标结果通知书新增失败，并指明是第几条
+                throw new BusinessException("8888",
+                        "供应商中标结果通知书新增失败：第" + (i + 1) + "条，共" + total + "条");
             }
         }
 
@@ -56,4 +57,25 @@
         rspBO.setRespDesc("供应商中标结果通知书新增成功");
         return rspBO;
     }
+
+    /**
+     * Builds one row per notice, in list order, without inserting any of them.
+     */
+    private List<SscSupplierAdviceNotePO> buildInsertParams(SscAddSupplierAdviceNoteBusiReqBO reqBO,
+            List<SscSupplierAdviceNoteBO> noteBOs) {
+        List<SscSupplierAdviceNotePO> insertParams = new ArrayList<>(noteBOs.size());
+        // One time for the whole request, so its notices can be recognised as one set.
+        Date operTime = new Date();
+        for (SscSupplierAdviceNoteBO bo : noteBOs) {
+            SscSupplierAdviceNotePO insertParam = new SscSupplierAdviceNotePO();
+            BeanUtils.copyProperties(bo, insertParam);
+            insertParam.setSupplierAdviceNoteId(Sequence.getInstance().nextId());
+            insertParam.setProjectId(reqBO.getProjectId());
+            insertParam.setOperNo(reqBO.getOperNo());
+            insertParam.setOperName(reqBO.getOperName());
+            insertParam.setOperTime(operTime);
+            insertParams.add(insertParam);
+        }
+        return insertParams;
+    }
 }
